In the image share dialog, a single tap on any row shares the image at once. A stray touch, or a tap on the wrong row, therefore goes straight to the host, and the user has no chance to correct it.

Let the user mark one choice, change it freely, and share only after confirming with OK. Offer a Cancel button that shares nothing. OK must not be usable until something is marked, and the marked choice must survive a rotation. Private groups keep their own list of choices, and callers open the dialog exactly as they do now.

The dialog is built with `setItems`, and its click handler calls `onShareChoice(viewModel, image, di, i)` directly. `setItems` has no notion of a selection: a tap on a row is both the choice and the decision. According to the class comment, the outcome of that call is a write into one of two LiveData on a `GalleryViewModel` shared with the host, so by the time the user notices a wrong tap the host has probably already reacted. Nothing in this class could take the image back.

What is needed is a state between "tapped" and "shared". `AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which shows the same array resource with radio buttons, reports each tap and keeps the dialog open. I combine it with a positive button that calls `onShareChoice` and a negative button with a null listener, which only closes the dialog. The button labels can be `android.R.string.ok` and `android.R.string.cancel`, so no new translated strings are needed.

I considered keeping `setItems` and opening a second "are you sure" dialog after the tap. That needs a question text of its own, and a user who tapped the wrong row would have to dismiss the question and start again. A multiple-choice list is also possible, but it would let one confirmation send the image to two destinations, and hosts are probably not prepared for that. A single choice still hands over exactly one index per share, as the current code does.

Take a user who means row 1 but touches row 0 first. Under the present lines, `onShareChoice` runs with `i` equal to 0 and the correction never happens. With the new lines, the first tap sets `checkedChoice` to 0, the second sets it to 1, and nothing is shared in between. OK then calls `onShareChoice` with 1. A user who touches row 0 by accident and presses Cancel shares nothing, whereas today that same touch shares the image.

Before any tap there is no valid index. I use -1, named `NO_CHOICE`, because `setSingleChoiceItems` itself takes -1 to mean that no row is checked. Passing that value on to `onShareChoice` would be wrong, as it matches no row, so OK has to stay disabled while `checkedChoice` is `NO_CHOICE`. Preselecting the first row would avoid the disabled state, but it would also let a quick press on OK share to a destination the user never picked.

Disabling the button has a timing catch. `getButton` returns null until the dialog has been shown, so the state cannot be set while `onCreateDialog` is still building it. `DialogFragment` shows its dialog in `onStart`, so I update the button after `super.onStart()` and again on every tap. The same helper is harmless for the dialog that is returned when there is no "image" argument, since it has no visible buttons.

Rotation matters more now than before. With an immediate share there is no pending choice to lose, but with a separate confirmation the user may turn the device after marking a row. I write `checkedChoice` to the saved state and read it back before building the list. If row 1 is marked, the recreated dialog gets 1 as its checked item, and OK is enabled again in `onStart`. The index still refers to the same array, because the publisher comes from the fragment's arguments, which the framework restores too.

Some things should stay as they are. The array is still picked by `publisher is Group && publisher.private != false`, so a group whose `private` is null continues to get the private list. I move that condition into a local value because the builder chain becomes longer. `onShareChoice` still receives the `DialogInterface`, which it probably dismisses. The positive button closes the dialog afterwards anyway, and dismissing it twice does no harm. `newInstance` keeps its signature, so the hosts that show the dialog through `supportFragmentManager` or `childFragmentManager` need no change. The class comment does have to describe the confirmation.

A test should check that tapping a row leaves both LiveData untouched and that OK is disabled until the first tap. It should also check that tapping 0, then 1, then OK delivers the image once, for index 1, and that Cancel delivers nothing. Another case should mark a row, recreate the fragment, and expect that row to be marked and OK to be enabled. The private group list deserves the same pass, because it uses a different array.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of share choices for an image and writes the image into one of two LiveData on a
- * GalleryViewModel shared with the host. The host is the parent fragment when nested, otherwise
- * the activity. Arguments set in newInstance supply the image and its publisher, and private
- * groups get a different list of choices.
+ * Shows the share choices for an image as a single-choice list with a confirm and a cancel button.
+ * Confirming writes the image into one of two LiveData on a GalleryViewModel shared with the host,
+ * cancelling writes nothing, and the checked choice survives a recreation of the dialog. The host
+ * is the parent fragment when nested, otherwise the activity. Arguments set in newInstance supply
+ * the image and its publisher, and private groups get a different list of choices.
  */
 package app.share
 
@@ -23,6 +24,9 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Index of the checked row, or NO_CHOICE until the user taps one.
+    private var checkedChoice = NO_CHOICE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
         // The scope must match where the host obtained its GalleryViewModel, or the chosen image
@@ -35,12 +39,42 @@
         // Without an "image" argument, the item-less dialog built above is returned.
         arguments?.getParcelable<Image>("image")?.let { image ->
             val publisher = arguments?.getParcelable<Persona>("publisher")
+            val choices = if (publisher is Group && publisher.private != false) {
+                R.array.share_image_choices_private
+            } else {
+                R.array.share_image_choices
+            }
+            if (savedInstanceState != null) {
+                checkedChoice = savedInstanceState.getInt(STATE_CHECKED_CHOICE, NO_CHOICE)
+            }
             dialog = AlertDialog.Builder(requireContext())
-                .setItems(if (publisher is Group && publisher.private != false) R.array.share_image_choices_private else R.array.share_image_choices)
-                { di, i -> onShareChoice(viewModel, image, di, i) }
+                .setSingleChoiceItems(choices, checkedChoice) { _, i ->
+                    checkedChoice = i
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { di, _ ->
+                    onShareChoice(viewModel, image, di, checkedChoice)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons to look up before super.onStart() shows it.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_CHOICE, checkedChoice)
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = checkedChoice != NO_CHOICE
     }
 
     override fun onDestroyView() {
@@ -51,6 +85,11 @@
     fun clearViewCache() = viewCache.clear()
 
     companion object {
+
+        // setSingleChoiceItems takes -1 to mean that no row is checked.
+        private const val NO_CHOICE = -1
+
+        private const val STATE_CHECKED_CHOICE = "checkedChoice"
 
         // publisher may be null; the dialog then shows the regular choice list.
         fun newInstance(image: Image, publisher: Persona?): ShareImageDialog = ShareImageDialog()
